The user agreement dialog builds its clickable links with two copies of the same logic. The search loop and the anonymous span, with its colour and underline styling, appear once for the agreement phrase and once for the privacy phrase. Only the phrase and the page differ. Any tweak to the link look or the search has to be made twice and kept in step by hand. The links should be built once and applied to each phrase. The resulting text, spans, colours and pages opened must stay exactly as they are now.

Today `getText` reads three resource strings: the body text and the two link phrases. It wraps the body in a `SpannableStringBuilder` and then runs two loops. Each loop finds the first occurrence of its phrase with `indexOf`. It then repeatedly attaches a new anonymous `ClickableSpan` over `start` to `start + length`, with `SPAN_INCLUSIVE_EXCLUSIVE`, and resumes the search at `end` until `indexOf` returns -1. Each anonymous span overrides `onClick` to call `new UrlHandler().openConcealUrl(activity, ...)` with a fixed page address. It also overrides `updateDrawState` to set the `text_link` colour and turn off the underline.

The two loops match token for token. Only the phrase variable, `agreementString` or `concealString`, and the address literal differ. The styling code in `updateDrawState` is copied too, but only the first copy carries the comment explaining why `super` is not called. So the reasoning behind the look is attached to one of two places that must agree. Every variant the method grows adds another twenty-odd lines of the same shape. The duplication is the whole weakness. Nothing about the behaviour needs to change.

I plan to pull the work into two private helpers. One builds a span for a given address, carrying the `onClick` and `updateDrawState` bodies as they are now. The other takes the builder, the plain text, a phrase and an address, and runs the search loop, setting a span from the first helper at each match. `getText` then keeps its three resource lookups and the builder creation. It calls the loop helper once per phrase, agreement first and privacy second as now, and returns the builder. The address literals move to those two call sites unchanged, so each phrase still opens its own page.

I also considered a small named inner class extending `ClickableSpan` with the address as a constructor argument. It would work just as well. But the file already expresses the span as an anonymous class, and a factory method keeps that form with only the address lifted into a parameter, so the change stays closer to the existing style. I also considered looping over an array of phrase and address pairs inside `getText`. That hides the order of the two phrases behind data for no gain with only two entries, and the later comment about overlap reads more naturally between two explicit calls.

The `activity` field comes from the base class and is already reached from inside the anonymous spans. The helpers are instance methods, so they reach it the same way. The address parameter is captured by the anonymous class, so I declare it `final`. That keeps it valid whatever language level the module compiles at. No new imports are needed: `ClickableSpan`, `TextPaint`, `View`, `Spannable`, `NonNull`, `SpannableStringBuilder`, `UrlHandler` and `R` are already imported, and the helpers use nothing else.

The comments have to follow the code they describe. The explanation of non-overlapping matches, with the worked case of a six-character phrase at index 10 spanning 10 to 16, belongs in the loop helper now. The explanation of skipping `super` goes with the single `updateDrawState`. The comment that the second phrase is searched independently, so overlapping phrases give both spans on the shared characters, stays between the two calls in `getText`. That is still true, because each call starts its own search from the beginning of `text` and applies its spans to the same builder. The closing comment that a text with neither phrase gives a builder with no spans also stays true: each helper call finds -1 immediately and sets nothing.

To check equivalence, suppose the agreement phrase is six characters long and occurs at indexes 10 and 30, and the privacy phrase does not occur. Today the first loop sets spans over 10–16 and 30–36, each opening the agreement page. The second loop gets -1 and does nothing. After the change, the first helper call sets the same two spans with the same flag, colour and page, and the second call again gets -1. Now suppose instead that the privacy phrase occurs once, at index 40, and is eight characters long. Today and afterwards it gets one span over 40–48 opening the privacy page. Span order on the builder is also unchanged, because agreement spans are still attached before privacy spans.

Callers construct the dialog with their activity and rely only on the base class to show it. The public constructor and both overridden methods keep their signatures, so the login and register screens compile and behave as before. The new methods are private and change nothing callers can reach.

A test should build the dialog's text from a body with repeated and overlapping occurrences and pin down the exact span ranges. It should confirm that the spans are `ClickableSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, and that a draw state gets the link colour with no underline. It should also check that a body with neither phrase comes back with no spans at all.

@@ -36,49 +36,41 @@
         String agreementString = MainApplication.getResString(R.string.app_user_agreement_more);
         String concealString = MainApplication.getResString(R.string.app_conceal_more);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        setLinkSpans(spannableStringBuilder, text, agreementString, "http://m.weatherapp.example/UserAgreement/Weather");
+        // The second phrase is searched independently in the same text, so if the two phrases
+        // overlap, both spans apply to the shared characters.
+        setLinkSpans(spannableStringBuilder, text, concealString, "http://m.weatherapp.example/Conceal/Weather");
+        // If neither phrase occurs, the builder holds the plain text with no spans.
+        return spannableStringBuilder;
+    }
+
+    private void setLinkSpans(SpannableStringBuilder builder, String text, String phrase, String url) {
         // The search resumes at each previous end, so occurrences never overlap. For example, a
         // 6-character phrase found at index 10 gets a span over 10 to 16, and the next search
         // starts at 16. indexOf returns -1 when none remain, which ends the loop.
-        int start = text.indexOf(agreementString);
+        int start = text.indexOf(phrase);
         int end;
         while (start >= 0) {
-            end = start + agreementString.length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    new UrlHandler().openConcealUrl(activity, "http://m.weatherapp.example/UserAgreement/Weather");
-                }
+            end = start + phrase.length();
+            builder.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding without calling super replaces the default link styling: the text
-                    // takes the text_link colour and loses its underline.
-                    ds.setColor(activity.getColor(R.color.text_link));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(agreementString, end);
-        }
-        // The second phrase is searched independently in the same text, so if the two phrases
-        // overlap, both spans apply to the shared characters.
-        start = text.indexOf(concealString);
-        while (start >= 0) {
-            end = start + concealString.length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    new UrlHandler().openConcealUrl(activity, "http://m.weatherapp.example/Conceal/Weather");
-                }
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                new UrlHandler().openConcealUrl(activity, url);
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(activity.getColor(R.color.text_link));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(concealString, end);
-        }
-        // If neither phrase occurs, the builder holds the plain text with no spans.
-        return spannableStringBuilder;
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super replaces the default link styling: the text
+                // takes the text_link colour and loses its underline.
+                ds.setColor(activity.getColor(R.color.text_link));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 }
